The "has more content" check used for lazy lists (id 5) only reports the end of the list when the last item's bottom edge lands exactly at or before the viewport's end. Rounding in item sizes, a thin divider or a small bottom padding can leave the last item a few pixels past the viewport. The check then keeps answering "more content" even though the user is effectively at the bottom, so an end-of-list hint stays visible. Callers should be able to give a small pixel tolerance for this check. Existing call sites must behave exactly as they do today.

Branch 5 takes the item list as the target and a `LazyListState` as the argument, and returns a Boolean. It starts from `hasMore = true`. It looks up the last visible item, and if that item's index is at or beyond `getLastIndex(items)`, it computes `itemEnd` as the item's offset plus its size. Only when `itemEnd <= viewportEnd` does `hasMore` become false. The comparison is strict to the pixel: an item that ends one pixel past `viewportEnd` counts as cut off.

That strictness is the weakness. Item sizes are whole pixels after layout, but content padding, dividers or density rounding can easily leave the final item reaching slightly past the viewport when the list is, for all practical purposes, scrolled to the end. Whatever reads this Boolean, probably a "scroll for more" indicator or a fade, then never goes away. The branch offers no way to relax the edge, and nothing else in the action can carry such a setting, because the only inputs are `id`, `target` and `argument`, and branch 5 already uses both of the latter.

So I add one more final int field, `endTolerance`, that stores how many pixels the last item may reach past the viewport end and still count as fully shown. The comparison becomes `itemEnd - viewportEnd <= this.endTolerance`. With a tolerance of zero this is the same test as today, since `itemEnd - viewportEnd <= 0` holds exactly when `itemEnd <= viewportEnd`. I write it as a difference rather than `itemEnd <= viewportEnd + endTolerance` so that a caller who passes a very large value, say `Integer.MAX_VALUE` to mean "any overhang is fine", does not overflow the sum into a negative number and flip the result.

The alternative of passing the tolerance inside `argument` by wrapping the `LazyListState` in some pair would change what branch 5 casts its argument to and break every existing caller of id 5. Reusing `target` is out too, because it is the item list. A separate field leaves both casts untouched.

Getting the value in needs a constructor. I add a four-argument one, `(target, argument, id, endTolerance)`, and make the existing `(target, argument, id)` constructor delegate to it with 0. The `(id, argument, Function1)` constructor assigns the fields directly, so it must now also set `endTolerance` to 0, or the final field would be left unassigned and the class would not compile. Existing call sites keep compiling and keep their results: the alert dialog builds id 8 and the search result item builds id 21 through the three-argument form, and neither branch reads the new field. Only branch 5 looks at it, which I state in the field's comment and in the new constructor's comment.

A negative tolerance would make the check stricter than today. It would require a gap between the last item and the viewport end, which is not what this option is for and would most likely be a sign error at the call site. I reject it in the new constructor with an `IllegalArgumentException` naming the value. Zero and positive values are accepted.

Three comments in branch 5 become partly false and need mending. The empty-list remark says that with `itemEnd` 0 the result is false whenever `viewportEnd` is 0 or more. With a tolerance it is false whenever `viewportEnd` is at least minus the tolerance, which still includes every non-negative viewport end. The "stays true unless the last item is reached and fully inside the viewport" line now has to mention the allowed overhang. The worked example also gets the tolerance.

Taking that example: ten items give `lastIndex` 9, and item 9 sits at offset 900 with size 120, so `itemEnd` is 1020 and `viewportEnd` is 1000. Today the result is true. With the new lines and tolerance 0 the difference is 20 and 20 <= 0 fails, so it stays true. With tolerance 20, 20 <= 20 holds and the result is false. With tolerance 19 it stays true. With size 80 the end is 980, the difference is -20, and the result is false for any allowed tolerance, exactly as today.

For the empty list, `lastIndex` is -1. A missing last visible item counts as index 0 and passes the index check, and `itemEnd` is 0. With `viewportEnd` 0 the difference is 0, so the result is false under both the old and the new lines.

A test should pin down several things. The three-argument and `Function1` constructors produce a tolerance of 0 and give results identical to the old comparison at the boundary: end equal to viewport end gives false, one pixel past gives true. A tolerance of exactly the overhang gives false, and one less gives true. `Integer.MAX_VALUE` gives false for any reached last item without overflow. A negative value throws from the constructor. Other ids, for example 8 and 21, behave the same whatever tolerance is passed.

@@ -52,6 +52,13 @@
     public final Object target;
 
     /**
+     * Pixels by which the last item checked in branch 5 may reach past the end of the viewport and
+     * still count as fully shown. Zero unless set through the four-argument constructor; no other
+     * branch reads it.
+     */
+    public final int endTolerance;
+
+    /**
      * Stores a Function1 as target; the id still decides how the argument is cast, so this
      * constructor fits the branches that call target as a callback.
      */
@@ -59,6 +66,7 @@
         this.id = id;
         this.argument = argument;
         this.target = function;
+        this.endTolerance = 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -106,10 +114,12 @@
                 LazyListState lazyListState = (LazyListState) argument;
                 // getLastIndex is the size minus one, so an empty list gives -1. A missing last
                 // visible item then counts as index 0, which passes the check below. With itemEnd
-                // 0 the result is false whenever viewportEnd is 0 or more.
+                // 0 the result is false whenever viewportEnd is at least minus endTolerance, which
+                // includes every viewportEnd of 0 or more.
                 int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(items);
                 androidx.compose.foundation.lazy.q lastVisible = (androidx.compose.foundation.lazy.q) CollectionsKt.g0(lazyListState.j().h());
-                // stays true unless the last item is reached and fully inside the viewport
+                // stays true unless the last item is reached and ends inside the viewport, or
+                // past its end by no more than endTolerance pixels
                 if ((lastVisible != null ? lastVisible.getIndex() : 0) >= lastIndex) {
                     int viewportEnd = lazyListState.j().i();
                     androidx.compose.foundation.lazy.q lastItem = (androidx.compose.foundation.lazy.q) CollectionsKt.g0(lazyListState.j().h());
@@ -121,9 +131,11 @@
                         itemEnd = 0;
                     }
                     // Example: ten items give lastIndex 9. If item 9 sits at offset 900 with size
-                    // 120, its end is 1020, and with viewportEnd 1000 hasMore stays true. With
-                    // size 80 the end is 980 and the result is false.
-                    if (itemEnd <= viewportEnd) {
+                    // 120, its end is 1020, and with viewportEnd 1000 hasMore stays true while
+                    // endTolerance is below 20; a tolerance of 20 or more makes the result false.
+                    // With size 80 the end is 980 and the result is false for any tolerance.
+                    // The difference is compared so that a very large tolerance cannot overflow.
+                    if (itemEnd - viewportEnd <= this.endTolerance) {
                         hasMore = false;
                     }
                 }
@@ -291,8 +303,21 @@
      * last.
      */
     public DispatchingAction(Object target, Object argument, int id) {
+        this(target, argument, id, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets endTolerance. Only branch 5 reads the
+     * tolerance; for every other id it has no effect. A negative tolerance is rejected with
+     * IllegalArgumentException.
+     */
+    public DispatchingAction(Object target, Object argument, int id, int endTolerance) {
+        if (endTolerance < 0) {
+            throw new IllegalArgumentException("endTolerance must not be negative: " + endTolerance);
+        }
         this.id = id;
         this.target = target;
         this.argument = argument;
+        this.endTolerance = endTolerance;
     }
 }
